On the ordering screen, the goods and quantities a shop picks are written to the day's draft only when the save button is tapped. If the user backs out, switches to another app, or the process dies before that tap, every quantity picked since the last save is gone. Also, clearing the whole selection never updates the draft, so the old picks come back on the next launch that day. The day's draft should follow the selection on its own while the ordering window is open and the order is unsubmitted. The save button should keep working as it does today.

Today the day's draft is written in exactly one place: the apog_save branch of onClick. It refuses an empty selection with "没有需要保存的数据". Otherwise it puts the adapter's selected set under getTodayKey(), stores that key under KEY and shows "操作成功". Nothing else in the activity writes the draft. Quantity changes go through the adapter's SummaryListener, which only refreshes the count and money labels. So the persisted draft only ever reflects the moment the user last tapped the button.

The consequence is easy to trace. Say the screen opens at 06:00, inside the ordering window. The user picks three goods and presses back without tapping save. No draft was written, so the next launch that day restores whatever was saved before, possibly nothing. The same happens if the process is killed while the user checks another app. The opposite case is just as bad. The user saves three goods and later deselects all of them. The button refuses to save an empty selection, so the stored set of three stays under today's key, and initData adds those three back into the selection the next time the screen opens.

What I want is a draft that tracks the selection by itself: written shortly after the user stops changing quantities, and written again when the screen is left. It should stay in the same storage shape, a Set of OrderGoodsEx under today's key with the key stored under KEY. initData's restore logic and any data already saved on the device then keep working unchanged.

The natural trigger is the SummaryListener. Its comment says the adapter reports totals whenever quantities change, so onSummaryChanged is the one hook I have for user edits without touching the adapter. I don't want to write storage on every single tap of a quantity stepper, though. So the listener marks the selection as dirty and restarts a short timer, and the write happens once the changes settle. The activity already owns a handler, ActHandler. It holds the activity weakly and its pending messages are cleared in onDestroy, which makes it the right place for a delayed message. Today it treats every message as the category list and casts msg.obj. I'll give the two messages distinct what values and dispatch on them. The existing bind message keeps what 0, and the auto-save message uses 1.

The alternative the code itself suggests is to save only from lifecycle callbacks, never on a timer. A save in onPause alone catches back, home and the scan screen. It does not help if the process dies abruptly between onPause-less states, and it leaves long editing sessions unprotected. Conversely, a timer alone would miss the last couple of seconds before the user leaves. I'll do both: a debounce of 2000 ms after the last change, plus a flush in onPause. Since onDestroy is declared public here, the base class likely widened it, and onPause may be widened the same way. I'll declare onPause public, which compiles either way.

The shared writer needs two behaviours for an empty selection. When the user taps save, the existing refusal and toast stay exactly as they are, and the button still shows "操作成功" on success. When the write is automatic, an empty selection means the user deliberately removed everything. So the write deletes today's key, just as a successful submit already does. In the second example, after deselecting all three goods, the next launch then restores nothing instead of the stale three. KEY can keep pointing at today's key after that deletion: initData reads it with an empty HashSet as default, so a missing entry restores an empty set.

Not every summary change is a user edit, and that is the main trap. handleOrderGoods restores saved quantities into freshly fetched items through addSelectedGoods and then calls updateSummary. That fires the listener and would mark the draft dirty on every page load, rewriting the same data, or worse, scheduling a write just from scrolling. So I capture the dirty flag before the restore loop. If it was clean, I cancel the timer and clear the flag again right after updateSummary. If the user had real pending edits before the page loaded, the flag and the pending timer survive, so loading more pages never swallows an edit either.

The automatic path only acts when mDraftDirty is set, isOpen is true and isAdd is true. Outside the window the adapter was built with editable false, and after submission the order controls are hidden. In neither case should a stray summary refresh overwrite or delete a draft. The manual button does not check these flags today, and I leave that alone.

The submit success path deletes today's draft and then clears the adapter's selection set directly, without going through the listener. It must also drop any pending timer and clear the dirty flag. Otherwise a timer scheduled just before the submit could fire afterwards. Because the selection is now empty, it would delete an already-deleted key. That is harmless, but it is still a write that shouldn't happen, and clearing the flag keeps onPause from doing it too.

Manual saves should cancel the pending timer as well, since the manual write already covers it. I'll do that only after the empty-selection refusal. If the user taps save with nothing selected and is refused, a pending automatic deletion stays scheduled, and onPause will still settle it.

Ordering matters when the screen is left. onPause runs before onDestroy. So the flush happens while the handler is still alive, and only afterwards does onDestroy remove the remaining messages and null the handler. cancelAutoSave and the change hook copy mActHandler to a local and check it for null, like bindOrgNods does. That handles a listener that might fire before initData has created the handler, and anything that runs after destruction. The onDestroy comment needs a word that the draft timer is dropped there too, because onPause has already written it.

Nothing a caller relies on changes. PadOrderGoodsAdapter still gets getLocalData() and mutates the same set. The constructor it is built with is untouched. The route table only refers to the class. The stored format and keys are identical, so drafts saved before this change restore as before.

A test should pin down several things. A quantity change followed by the debounce interval leaves today's key holding the selection and KEY holding today's key. onPause with a pending change writes without waiting for the timer. Deselecting everything and letting the timer run deletes today's key, while tapping save with an empty selection still shows the refusal and leaves storage alone. Loading a page that restores quantities from the draft does not schedule a write. After a successful submit, no write happens on pause. Outside the ordering window, or once the server reports the order submitted, no automatic write occurs at all.

@@ -113,6 +113,22 @@
     private ActHandler mActHandler;
     private static final String KEY = "PadOrderGoodsAct";
     /**
+     * Message that carries the category list from bindOrgNods to bindData.
+     */
+    private static final int MSG_BIND_DATA = 0;
+    /**
+     * Message that writes the selection to today's draft once quantities stop changing.
+     */
+    private static final int MSG_AUTO_SAVE = 1;
+    /**
+     * Quiet period after the last quantity change before the draft is written.
+     */
+    private static final long AUTO_SAVE_DELAY = 2000L;
+    /**
+     * True while the selection holds changes that are not yet in today's draft.
+     */
+    private boolean mDraftDirty;
+    /**
      * Draft selection read from storage at startup, or an empty set when there is none for today.
      */
     private Set<OrderGoodsEx> localData;
@@ -383,7 +399,7 @@
                 // onDestroy sets the field to null, which makes a late worker skip the post.
                 ActHandler handler = mActHandler;
                 if (handler != null) {
-                    handler.sendMessage(Message.obtain(handler, 0, nodes));
+                    handler.sendMessage(Message.obtain(handler, MSG_BIND_DATA, nodes));
                 }
             }
         }).start();
@@ -468,6 +484,9 @@
                 mPadOrderGoodsAdapter.setDetailMode(isAdd);
                 List<OrderGoodsEx> items = padOrderGoods.getItems();
                 final boolean isNotEmpty = isAdd && ArrayUtil.isNotEmpty(items);
+                // Restoring saved quantities below is not a user change, so the draft state from
+                // before this page is kept and put back after the summary refresh.
+                final boolean wasDirty = mDraftDirty;
                 if (isNotEmpty) {
                     mAopgTime.setText(items.get(0).getOnwayHour());
                 }
@@ -487,6 +506,10 @@
                 }
                 addItems(items, isRefresh);
                 mPadOrderGoodsAdapter.updateSummary();
+                if (!wasDirty) {
+                    cancelAutoSave();
+                    mDraftDirty = false;
+                }
                 if (null != mAgaCount) {
                     // For example, 3 selected goods out of a category total of 120 shows "3/120".
                     mAgaCount.setText(String.format("%s/%s", mPadOrderGoodsAdapter.getSelectedGoods().size(), mGoodsCount));
@@ -518,6 +541,8 @@
         mPadOrderGoodsAdapter.setSummaryListener(new PadOrderGoodsAdapter.SummaryListener() {
             @Override
             public void onSummaryChanged(String goodsCount, String amount) {
+                // Every change marks the draft as unsaved and restarts the auto-save timer.
+                onDraftChanged();
                 if (null != mAgaCount) {
                     mAgaCount.setText(String.format("%s/%s", goodsCount, mGoodsCount));
                 }
@@ -582,16 +607,9 @@
                     .builder()
                     .show();
         } else if (id == R.id.apog_save) {
-            if (null != mPadOrderGoodsAdapter) {
-                if (mPadOrderGoodsAdapter.getSelectedGoods().size() == 0) {
-                    showFailToast("没有需要保存的数据");
-                    return;
-                }
-                Set<OrderGoodsEx> selectedGoods = mPadOrderGoodsAdapter.getSelectedGoods();
-                // Saving writes the selection under today's key and stores that key under KEY,
-                // which initData reads next time to decide whether to restore.
-                Hawk.put(getTodayKey(), selectedGoods);
-                Hawk.put(KEY, getTodayKey());
+            // The button shares the writer with the automatic save, but an empty selection is
+            // still refused here instead of clearing the day's draft.
+            if (saveDraft(true)) {
                 showFailToast("操作成功");
             }
         } else if (id == R.id.apog_search_btn) {
@@ -640,6 +658,10 @@
                 mApogCategoryAdapter.clearDatas();
                 mMore.setVisibility(View.INVISIBLE);
                 mChangeListener.destroy();
+                // The submitted selection must not be written back as a draft by a pending timer
+                // or by leaving the screen.
+                cancelAutoSave();
+                mDraftDirty = false;
                 if (null != mApogBottom) {
                     mApogBottom.setVisibility(View.GONE);
                 }
@@ -736,10 +758,76 @@
         return date.after(begin) && date.before(end);
     }
 
+    /**
+     * Marks the selection as changed and restarts the timer, so the draft is written once the
+     * user stops changing quantities.
+     */
+    private void onDraftChanged() {
+        mDraftDirty = true;
+        ActHandler handler = mActHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_AUTO_SAVE);
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SAVE, AUTO_SAVE_DELAY);
+        }
+    }
+
+    private void cancelAutoSave() {
+        ActHandler handler = mActHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_AUTO_SAVE);
+        }
+    }
+
+    /**
+     * Writes pending changes only while the order can still be edited: inside the ordering
+     * window and not yet submitted.
+     */
+    private void autoSaveDraft() {
+        if (!mDraftDirty || !isOpen || !isAdd) {
+            return;
+        }
+        saveDraft(false);
+    }
+
+    /**
+     * Writes the selection under today's key and stores that key under KEY, which initData reads
+     * next time to decide whether to restore. An empty selection is refused when the user asked
+     * for the save; an automatic save instead deletes today's draft, so goods the user
+     * deselected do not come back on the next launch.
+     */
+    private boolean saveDraft(boolean manual) {
+        if (null == mPadOrderGoodsAdapter) {
+            return false;
+        }
+        Set<OrderGoodsEx> selectedGoods = mPadOrderGoodsAdapter.getSelectedGoods();
+        if (manual && selectedGoods.size() == 0) {
+            showFailToast("没有需要保存的数据");
+            return false;
+        }
+        cancelAutoSave();
+        if (selectedGoods.size() == 0) {
+            Hawk.delete(getTodayKey());
+        } else {
+            Hawk.put(getTodayKey(), selectedGoods);
+            Hawk.put(KEY, getTodayKey());
+        }
+        mDraftDirty = false;
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen, including for the scan screen, writes any change the timer has not
+        // saved yet, so quantities picked since the last save survive.
+        autoSaveDraft();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
-        // Removing pending messages keeps bindData from running after destruction, and the null
-        // lets a worker that finishes later skip the post.
+        // Removing pending messages keeps bindData and the draft timer from running after
+        // destruction (onPause has already written the draft), and the null lets a worker that
+        // finishes later skip the post.
         if (mActHandler != null) {
             mActHandler.removeCallbacksAndMessages(null);
         }
@@ -764,13 +852,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The message carries the category list from bindOrgNods and is dropped if the
-            // activity is already gone.
+            // A bind message carries the category list from bindOrgNods, an auto-save message
+            // writes the pending draft; both are dropped if the activity is already gone.
             if (actRef != null) {
-                if (actRef.get() == null) {
+                PadOrderGoodsAct act = actRef.get();
+                if (act == null) {
                     return;
                 }
-                actRef.get().bindData((List<OrgNode>) msg.obj);
+                if (msg.what == MSG_AUTO_SAVE) {
+                    act.autoSaveDraft();
+                } else if (msg.what == MSG_BIND_DATA) {
+                    act.bindData((List<OrgNode>) msg.obj);
+                }
             }
         }
     }
